An appointment's modification date and its sync flag are set independently today, so every caller that changes an appointment has to remember both. Nothing stops a record edited during an upload from being flagged as synced, and the flag may also be unset. We want appointments to offer a way to record a local change, to confirm an upload only if the record has not changed since, and to say whether anything still needs uploading. Each recorded change must get a later modification date than the one before. Existing getters and setters must behave as they do now.

The class holds two pieces of state that only make sense together. modified_date says when the appointment last changed and is the range key of the clinic index, while IsSync says whether the local copy has been sent. At present each has a setter that does one thing: setModified_date passes its argument to realmSet$modified_date, and setSync passes its argument to realmSet$IsSync. Neither knows about the other, so the rule connecting them has to live in each caller.

That leaves room for a simple mistake. A caller that updates the date and forgets the flag leaves a changed record claiming to be synced, and one that clears the flag but keeps the old date leaves a change that anything selecting rows by date will probably miss. The appointment is the right home for the rule, because both values are its own and several screens work with appointments.

The less obvious problem is timing. Suppose an appointment has a modified_date of 1000 ms and an upload of it begins. While that runs, the user edits the record, so the date becomes 1500 and the flag false. The upload finishes and its handler calls setSync(true). With the present lines the flag becomes true although the version dated 1500 never left the device. With markSynced, the handler passes the date it uploaded, 1000. That does not equal 1500, so the method returns false and the flag stays false, and the edit is still pending.

That comparison is only trustworthy if every change gets its own date. Two edits in the same millisecond, or an edit after the device clock is set back, would otherwise reuse or lower the date. So markModified takes the moment of the change but never lets the date stand still. If the stored date is 1000 and the change also arrives at 1000, setModified_date leaves 1000 and does not touch the flag; markModified stores 1001 and sets the flag to false. A change at 900 also gives 1001, and one at 2000 simply gives 2000. The cost is that the date can run slightly ahead of a clock that was set back, which I accept because the order of changes matters more here than the exact time.

I considered putting this into the existing setters, for instance having setModified_date clear the flag. That is wrong for this class: the DynamoDB mapper fills objects through their setters, so merely loading an item would mark it as changed, and a caller that sets the flag first and the date second would get a different result. Separate methods leave both setters exactly as they are, and code moves over only where it wants the combined behaviour.

I also considered a revision counter instead of comparing dates. It would be cleaner in theory, but a new persistent field changes the Realm schema and calls for another migration step. The date is already stored and already identifies a version once it is forced to advance, so no new field is needed.

The flag is a boxed Boolean and can be null when it was never set. AppointmentFragment creates appointments with the plain constructor, so an unset flag is an ordinary case. hasPendingChanges treats only true as synced, and null and false both count as pending. That is the safe reading for a record made on the device. A copy fetched from the table may also arrive with no flag, so whoever stores it should confirm it with its own modified_date; otherwise it would look pending. I note that in the comment on markSynced. How the current download code sets the flag still has to be checked before it relies on the new query.

An appointment with no modification date needs a defined answer as well. In markModified a missing previous date means the given moment is used unchanged. In markSynced a null stored date matches only a null uploaded date, so a record that had no date when it was sent can be confirmed, while one that gained a date in the meantime cannot. A null moment passed to markModified fails at once on getTime, before anything is written, which is better than storing an appointment without a range key.

Naming matters more than usual here, because the mapper treats no-argument methods starting with get or is as item properties. hasPendingChanges falls outside that pattern, so it adds no attribute to the saved item. All three methods go through the realmGet$ and realmSet$ accessors, so they work on managed rows as well as plain objects. On a managed row the two that write need an open write transaction, just as the setters do.

Tests can run on unmanaged instances. They should pin down the advance to 1001 for changes at 1000 and at 900, the flag being cleared, a refused confirmation after an intervening change with the flag still false, an accepted confirmation with the matching date, and the pending answer for null, false and true. One more check that setModified_date leaves the flag alone would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * these read and write the private fields, while Realm's proxy subclass overrides them so a
  * managed instance works directly on its database row. Mapper annotations on the getters choose
  * the hash key, a secondary index keyed by clinic and modification date, and which properties are
- * left out of the DynamoDB item.
+ * left out of the DynamoDB item. markModified, markSynced and hasPendingChanges keep the
+ * modification date and the sync flag in step, so that a change made during an upload is not
+ * mistaken for an uploaded one.
  */
 package app.realm.model;
 
@@ -67,7 +69,9 @@
 
     /**
      * These are Date columns, matching the migration's version-3 step that converted the earlier
-     * String dates. modified_date also serves as the range key of the clinic index.
+     * String dates. modified_date also serves as the range key of the clinic index. markModified
+     * always moves it forward, which lets markSynced use it to tell one version of the record from
+     * the next.
      */
     private Date created_date, modified_date;
 
@@ -75,7 +79,7 @@
 
     /**
      * This field backs getSync and setSync. As a boxed Boolean it can be null when it was never
-     * set.
+     * set; hasPendingChanges counts null as not yet synced.
      */
     private Boolean IsSync;
 
@@ -243,6 +247,22 @@
     }
 
     /**
+     * Records a local change made at the given moment: modified_date moves forward and the sync
+     * flag is cleared. When changedAt is not later than the stored date, the new date is one
+     * millisecond past the stored one, so no two recorded changes share a date even if the clock
+     * was set back. A managed instance needs an open write transaction.
+     */
+    public void markModified(Date changedAt) {
+        Date previous = realmGet$modified_date();
+        long next = changedAt.getTime();
+        if (previous != null && next <= previous.getTime()) {
+            next = previous.getTime() + 1;
+        }
+        realmSet$modified_date(new Date(next));
+        realmSet$IsSync(false);
+    }
+
+    /**
      * Left out of the DynamoDB item, so saving an appointment through the mapper does not send its
      * medications.
      */
@@ -342,6 +362,30 @@
     }
 
     /**
+     * Confirms an upload of the version that had the given modified_date. The sync flag is set only
+     * if the record still has that date; otherwise it was changed in the meantime, the flag is left
+     * alone and the result is false. A copy fetched from the table can be confirmed with its own
+     * modified_date. A managed instance needs an open write transaction.
+     */
+    public boolean markSynced(Date uploadedDate) {
+        Date current = realmGet$modified_date();
+        boolean unchanged = current == null ? uploadedDate == null : current.equals(uploadedDate);
+        if (unchanged) {
+            realmSet$IsSync(true);
+        }
+        return unchanged;
+    }
+
+    /**
+     * Tells whether this record still has to be uploaded, which is the case unless the sync flag is
+     * true. The name avoids the get and is prefixes so that the mapper does not take it for a
+     * property.
+     */
+    public boolean hasPendingChanges() {
+        return !Boolean.TRUE.equals(realmGet$IsSync());
+    }
+
+    /**
      * These are the plain field accessors an unmanaged instance uses. The Realm proxy overrides
      * every realmGet$ and realmSet$ to work on the stored row, which is why the public accessors
      * above always go through these methods instead of the fields.
